When the gift card form never shows an error tip after a submit, the test only times out in the polling helper, with no hint of what was submitted or what state the tip was in. The failure should say which card and image code were sent, and whether the tip stayed hidden or empty.

errorTip looks up txt_error_tip and hands await a lambda that returns the tip text only once the tip is visible and non-empty. Until then it returns null, so await keeps retrying. If the tip never reaches that state, because the request failed, the tip got text but stayed hidden, or the click did nothing, the only thing reported is whatever await throws when it gives up. That is probably a bare timeout. The gift card test calls submit and errorTip twice with different image codes: first the deliberately wrong "0000" or "1111", then the freshly issued code. A failure from either call looks the same, and nothing says which code went out or what the tip showed.

I want the failure itself to carry that context. submit is the one place that knows the card and code, so it records them in a static field first, before it fills the inputs and taps btn_next. errorTip wraps its await call. If await throws, errorTip throws an AssertionError that names the last submit and the tip's current visibility and text, and keeps the original throwable as the cause, so the timeout detail is not lost. I catch Throwable rather than a narrower type because I cannot be sure whether await signals a timeout with an Exception or with an AssertionError. A static field is enough here, since both helpers are already static and the tests run one after another. Printing on every poll would flood the output and still not mark which poll was the last.

The success path must not change. The lambda is the same, so errorTip still returns the tip text, and both assertEquals checks see exactly what they see today. submit still clears the tip before tapping, so its comment stays true. errorTip's comment needs a sentence about the new failure message.

Take submit(host, "GC20240001", "1111") where the tip stays GONE with empty text. Today the test fails with only await's own timeout. With the change it fails with "No error tip after submit (card GC20240001, code 1111); tip visibility GONE, text """ and the timeout as cause. Where the server answers normally, errorTip still returns "图形验证码错误" and the assertion passes as before.

@@ -146,18 +146,30 @@
      * submit.
      */
     private static void submit(FragmentActivity host, String card, String code) {
+        lastSubmit = "card " + card + ", code " + code;
         ((EditText) host.findViewById(R.id.edit_input)).setText(card);
         ((EditText) host.findViewById(R.id.edit_code)).setText(code);
         ((TextView) host.findViewById(R.id.txt_error_tip)).setText("");
         host.findViewById(R.id.btn_next).performClick();
     }
 
+    /** Card and image code of the latest submit, named when errorTip gives up. */
+    private static String lastSubmit;
+
     /**
      * Returns the tip text once it is visible and non-empty; null meanwhile keeps await polling.
+     * If the tip never appears, fails naming the last submit and the tip's visibility and text.
      */
     private static String errorTip(FragmentActivity host) throws Exception {
         TextView tip = host.findViewById(R.id.txt_error_tip);
-        return await(() -> tip.getVisibility() == View.VISIBLE && tip.getText().length() > 0 ? tip.getText().toString() : null);
+        try {
+            return await(() -> tip.getVisibility() == View.VISIBLE && tip.getText().length() > 0 ? tip.getText().toString() : null);
+        } catch (Throwable t) {
+            String visibility = tip.getVisibility() == View.VISIBLE ? "VISIBLE"
+                    : tip.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+            throw new AssertionError("No error tip after submit (" + lastSubmit + "); tip visibility "
+                    + visibility + ", text \"" + tip.getText() + "\"", t);
+        }
     }
 
     /**
